When someone swipes to the end of a paged video feed, the screen says nothing once the server has no more videos, and each further request for more asks for an even higher page that will probably be empty too. Tell the viewer once that there are no more videos, and stop requesting further pages for that screen. Failed requests must stay retryable.

The paging result observer treats a successful but empty page as a non-event. When `it.data` is null or empty, nothing is appended, `isLoadingMoreVideo` goes back to false, and that is all. `loadMoreVideo` only refuses to run while a request is in flight, so the next time the end of the list asks for more it adds one to `pageNum` and sends another request. The viewer gets no hint that the feed is finished, and the server keeps getting questions it has already answered.

Take a feed whose last page with content is page 3, with `pageNum` at 3. Today the next trigger sends page 4, which comes back empty, and `pageNum` stays at 4. The trigger after that sends page 5, then page 6, with nothing shown each time. With the change, the empty answer for page 4 sets `hasReachedEnd` and shows one short toast. Later triggers return from `loadMoreVideo` before `pageNum` is touched, so it stays at 4 and nothing more is sent.

I take the empty page as the end signal rather than a page with fewer items than the page size. A short page could simply mean that the server filtered some entries out, and stopping there would hide real videos. An empty page costs one extra request and is a much clearer sign. The guard belongs in `loadMoreVideo` next to the in-flight check, because that is where the page number moves. I prefer a separate flag to leaving `isLoadingMoreVideo` set forever, since that would make one name mean two things and the observer clears it after every result anyway.

Failure must not count as the end. That branch rolls `pageNum` back, so a failed request for page 4 returns to 3 and the next trigger asks for page 4 again, and I leave it as it is. One subtler case is the activity being recreated while its view model survives. LiveData then hands the last result to the new observer, and if that was an empty page, a fresh screen would declare itself finished before asking for anything. So the end is only accepted while `isLoadingMoreVideo` is true, meaning this instance sent the request. The flag starts as false, so a replayed empty result is ignored as it is now.

The home video list opens this screen with its own sort and page number, so it is the launch most likely to benefit. Nothing changes in how the screen is started. A test should pin down that an empty page during a request produces one toast and blocks the next request, that a non-empty page still appends and leaves paging open, that a failure followed by another trigger asks for the same page again, and that an empty result arriving with no request pending neither shows the toast nor blocks paging.

@@ -69,6 +69,11 @@
      * success or failure.
      */
     private var isLoadingMoreVideo = false
+    /**
+     * Set once a requested page comes back empty. From then on this screen sends no further paging
+     * requests.
+     */
+    private var hasReachedEnd = false
     private var mSocialHelper: SocialHelper? = null
 
     override fun initDataOnCreate() {
@@ -172,8 +177,8 @@
                         pageNum--
                     }
                     is HttpResult.Success -> {
-                        // An empty or null page appends nothing, yet the loading flag is still
-                        // cleared below.
+                        // An empty or null page appends nothing and marks the end of the feed. The
+                        // loading flag is still cleared below.
                         if (it.data.isNotNullOrEmpty()) {
                             val ls = mutableListOf<GoodVideoInfoEntry>()
                             it.data!!.forEach { videoInfo ->
@@ -182,6 +187,12 @@
                                 })
                             }
                             mAdapter.addListDates(ls)
+                        } else if (isLoadingMoreVideo) {
+                            // Only an answer to a request of this instance counts. LiveData can
+                            // replay an old empty page to a recreated activity, which has to be
+                            // able to page again.
+                            hasReachedEnd = true
+                            ToastUtil.showToast("没有更多视频了")
                         }
                     }
                 }
@@ -293,8 +304,12 @@
         dialog.show()
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is running or after the end of the feed
+     * has been reached.
+     */
     private fun loadMoreVideo() {
-        if (isLoadingMoreVideo) {
+        if (isLoadingMoreVideo || hasReachedEnd) {
             return
         }
         pageNum += 1
